When a refresh of the play history does not succeed, loading more afterwards goes wrong. With three pages shown, a refresh that fails makes the next load more fetch page 2 again, so rows appear twice. A refresh tried without a network is worse: the next load more that succeeds wipes the list and leaves only that later page.

A refresh that fails or never goes out should leave the list's position alone, so that loading more appends the page after the last one loaded. This should hold for pulling and for returning from playback.

Two pieces of state decide what a result does here. The page field says which page to ask for, and isRefresh says that the next successful result replaces itemList instead of extending it. Both are changed before anyone knows whether the refresh will work, and neither is put back properly when it does not. That is the common cause of the two symptoms, so I want to treat them together.

The first symptom comes from refresh setting page to 1 when the network is up. In onFailure, page is only decremented when isRefresh is false, so a failed refresh leaves page at 1 even though the rows on screen are untouched. Say three pages are shown and page is 3. Today a failed pull leaves page at 1, loadMore adds one, and page 2 is requested and appended a second time. What I want is that page returns to 3 and the next request is for 4.

The second symptom comes from where isRefresh is set. The pull listener and onActivityResult both set it to true and then call refresh, which may find no network and send nothing. No result arrives, so neither the success handler nor onFailure clears the flag. Starting again from page 3, an offline pull leaves page at 3 and isRefresh at true. Once the network is back, loadMore asks for page 4, and its successful result replaces the list, so pages 1 to 3 vanish. If that request for page 4 fails instead, the stale flag also blocks the decrement, and the following attempt skips to page 5.

For the flag, the clean answer is to set it inside the online branch of refresh, beside the line that marks a load in flight. An offline attempt then never touches it. The alternative is to clear it in the offline branch, but a return from playback can reach refresh while another request is still running. Clearing there could turn a running refresh into an append. Not setting it at all has no such side effect, and the two places that set it beforehand no longer need to.

For the page, undoing by arithmetic cannot work, because a refresh jumps to 1 from any value and subtracting one says nothing about where it came from. I keep a second number, loadedPage, holding the page of the last request that succeeded, and onFailure simply copies it back into page. That one rule covers both kinds of failure: with loadedPage at 3, a failed refresh for page 1 and a failed load more for page 4 both end at 3. The ordinary load more failure therefore ends where it ends today.

The success callback has to record the page its own request asked for. At present the worker reads page when the task runs, and the field may have moved on by the time the result arrives, so I take the number when the call is queued and use it both for the request and for the bookkeeping. Success writes it to page as well as loadedPage, so that a refresh queued behind a failing load more still finishes with page at 1. Those writes come before videologCompleted becomes true, because that flag is what lets the next load start.

Both fields start at 1, so a very first load that fails leaves page at 1, exactly as it does now. One thing stays outside this work: isRefresh is still a single flag shared by all requests, so a return from playback that overlaps a running load more can still mix up the two results. The two student fragments that open this screen do so through a plain Intent and are unaffected.

A test should pin four sequences, each starting from three loaded pages. A failed online refresh followed by load more must request page 4 and append. An offline pull followed by an online load more must do the same and keep the earlier rows, and so must an offline return from playback with request code 130. Finally, a successful refresh must still replace the list and make the next request page 2.

@@ -112,10 +112,15 @@
 	 */
 	ExecutorService threadService;
 	/**
-	 * One-based page number: refresh resets it to 1, loadMore adds one, and a failed load more
-	 * takes it back.
+	 * One-based number of the page to request: refresh resets it to 1, loadMore adds one, and a
+	 * failed request of either kind puts it back to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the last request that succeeded, so the next loadMore continues right after it even
+	 * when a refresh has failed in between.
+	 */
+	private int loadedPage = 1;
 	private int pageSize = 20;
 
 	/**
@@ -126,8 +131,8 @@
 
 	/**
 	 * True means the next successful result replaces itemList. It starts true so the first load
-	 * from onCreate fills an empty list, and both the success handler and onFailure set it back to
-	 * false.
+	 * from onCreate fills an empty list, refresh sets it only when a request really goes out, and
+	 * both the success handler and onFailure set it back to false.
 	 */
 	private boolean isRefresh = true;
 
@@ -206,7 +211,6 @@
 				// A pull starts a reload only when no load more is running and the previous
 				// request has finished.
 				if ((!VideoLogActivity.this.footer.isLoading()) && (VideoLogActivity.this.videologCompleted)) {
-					VideoLogActivity.this.isRefresh = true;
 					VideoLogActivity.this.refresh();
 				}
 			}
@@ -340,13 +344,15 @@
 	}
 
 	/**
-	 * Online, it marks a load in flight and requests page 1. Offline, the background thread only
-	 * posts to handler, so the toast and onLoadComplete run one second later on the handler's
-	 * thread.
+	 * Online, it marks a load in flight, lets its result replace the list and requests page 1.
+	 * Offline, isRefresh and page keep their values because no result will come; the background
+	 * thread only posts to handler, so the toast and onLoadComplete run one second later on the
+	 * handler's thread.
 	 */
 	private void refresh() {
 		if (YongpaiUtils.isNetworkConnected(this)) {
 			this.videologCompleted = false;
+			this.isRefresh = true;
 			this.page = 1;
 			getVedioLog();
 		} else {
@@ -403,19 +409,24 @@
 	/**
 	 * Shows the progress dialog, reads user_id (empty when absent) and queues a call for the
 	 * current page and pageSize 20. The Thread object is passed only as a Runnable, so the
-	 * executor's worker runs it and page is read when the task runs rather than when it is queued.
+	 * executor's worker runs it; page is read when the call is queued, so the callbacks know which
+	 * page their own request asked for.
 	 */
 	private void getVedioLog() {
 		pd.setDialogText("正在加载...");
 		pd.show();
 		final String userId = sp.getString("user_id", "");
+		final int requestPage = this.page;
 		this.threadService.execute(new Thread(new Runnable() {
 			public void run() {
-				VideoLogActivity.this.apis.getVedioLog(userId, "", VideoLogActivity.this.page, VideoLogActivity.this.pageSize, new ActionCallBackListener<List<VideoPlayLog>>() {
+				VideoLogActivity.this.apis.getVedioLog(userId, "", requestPage, VideoLogActivity.this.pageSize, new ActionCallBackListener<List<VideoPlayLog>>() {
 					public void onSuccess(List<VideoPlayLog> data) {
 						if ((VideoLogActivity.this.pd != null) && (VideoLogActivity.this.pd.isShowing())) {
 							VideoLogActivity.this.pd.dismiss();
 						}
+						// Recorded before new loads are accepted, so the next one starts from here.
+						VideoLogActivity.this.page = requestPage;
+						VideoLogActivity.this.loadedPage = requestPage;
 						// On success the flag is cleared before the list reaches netHandler, and
 						// the time saved afterwards is what the pull label shows.
 						VideoLogActivity.this.videologCompleted = true;
@@ -431,12 +442,10 @@
 						if ((VideoLogActivity.this.pd != null) && (VideoLogActivity.this.pd.isShowing())) {
 							VideoLogActivity.this.pd.dismiss();
 						}
-						// Only a failed load more rolls page back, so the next attempt asks for
-						// the same page again: page 3 fails and becomes 2, and the next loadMore
-						// asks for 3 again.
-						if (!VideoLogActivity.this.isRefresh) {
-							VideoLogActivity.this.page -= 1;
-						}
+						// A failure leaves the rows as they are, so page returns to the last page
+						// that loaded: after page 3, a failed refresh and a failed load more both
+						// end at 3, and the next loadMore asks for 4.
+						VideoLogActivity.this.page = VideoLogActivity.this.loadedPage;
 						VideoLogActivity.this.isRefresh = false;
 						VideoLogActivity.this.videologCompleted = true;
 						ToastUtils.showMessage(VideoLogActivity.this, message);
@@ -557,7 +566,6 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 130) {
-			this.isRefresh = true;
 			refresh();
 			this.loglist.setRefreshing();
 			Log.i("fuck", "ok");
